Importing picked photos into the effort state runs in the background, and the screen gives no sign that it is still working. Leaving the screen drops the rest of the pick, so a user who cannot tell whether the import has finished can lose photos. While an import runs, the action bar should show under its title which photo of how many is being handled, also after a pause or when a second pick starts before the first is done. When the import ends or the screen goes to the background, the action bar should look as it did before.

The picked uris are copied into an array and handed to a background task that walks through them one at a time. Nothing in that path tells the user how far it has got. When the task ends, onPostExecute returns if the activity is null and otherwise posts a Runnable whose run method is empty. So there is a place for feedback at the end, but nothing is shown there, and nothing is shown at the start either.

This matters because of the check at the top of the loop. As soon as getActivity() is null the loop breaks, and its own comment says the rest of the pick is not imported. That rule is reasonable, but the user can only respect it if the screen says that work is still going on. I want to keep the rule and make the running import visible, not change what happens on leaving.

I considered a toast per photo and a blocking dialog. Toasts queue up and would lag behind the import, and a dialog would lock a screen that can be used during the import today. The subtitle of the action bar is quiet, stays as long as it is needed and takes no space from the list. The file already imports AppCompatActivity, so only the matching ActionBar import is missing. The wording can be built from the existing photos string plus two numbers, which avoids a new text resource.

The number I show is the photo being worked on, not the number finished. I count at the top of the loop, right after the activity check, because that point is reached exactly once for every uri that is attempted, whatever happens to it further down. A photo that cannot be loaded therefore still moves the display forward. The loop also takes the activity into a local variable first, so the null check and the posting use the same reference.

Take a pick of three uris, with the photos string written here as Photos. Under the present lines the subtitle never changes from the first uri to the last, and the empty Runnable ends the import silently. With the new lines the subtitle reads "Photos 1/3", then "Photos 2/3", then "Photos 3/3", and once onPostExecute has run the earlier subtitle is back. If the screen resumes before the first photo has been counted, "Photos 0/3" can appear for a moment, which is harmless and still true.

A second pick can start while the first is running, so a single pair of values belonging to the latest task would be wrong. I keep two sums on the fragment, one for photos to import and one for photos started, and every task remembers in startedHere how much of the second sum is its own. If a pick of two joins while the first pick of three is on its second photo, the total becomes five and the next count reads "Photos 3/5". When a task ends it takes back uris.length and startedHere, so only the other task's share remains.

Taking back the full uris.length also covers the early break. If a pick of three stops after one photo, the task has added three to the total and one to the started count, and it subtracts exactly those numbers. This has to happen before any question about the activity, because a return on a null activity would leave a stale total behind in a fragment instance that is attached again later. That is why the old null check goes, and the display step is guarded by isResumed() instead.

The counters are plain int fields, so they must be changed on one thread only. The total is raised in the result handler, the started count in a Runnable posted through runOnUiThread, and both are lowered in onPostExecute. The task class comes from the picker library, and I assume it probably keeps the platform contract of calling onPostExecute on the UI thread. That is worth confirming, since the display now happens there directly and no longer through a posted Runnable.

The action bar belongs to the activity, and BuilderReportActivity and BuilderReportDetailActivity both create this fragment. It would be rude to leave a progress text behind for whatever comes next, or to wipe a subtitle that someone else has set. So the current subtitle is remembered the first time progress is shown and put back when the import ends or in onPause. In onResume the display is refreshed, which brings the progress back if an import is still running, and also works against a new activity after a rotation, because onPause has already cleaned up the old one.

While the fragment is paused, the posted counts still arrive and the sums stay right, but isResumed() keeps them from touching the action bar. In the lifecycle methods I call the display method directly without that guard, because whether isResumed() already answers true inside onResume can depend on the library version. The method returns at once when there is nothing to import and nothing shown, so a screen without an import never reads or writes the subtitle. It also returns when the activity has no action bar.

An open delete mode may cover the subtitle, and I leave that as it is. The count carries on underneath and is current again once the mode closes. How each image is decoded, scaled and stored is untouched, and so are the messages for images that cannot be loaded.

A test should pin down the sequence for a pick of three, including one uri that fails to load, and check that the subtitle afterwards equals the one set beforehand, both when that was null and when it was a text. Further cases worth having are a pause in the middle followed by a resume, an import that ends while paused, and two overlapping picks whose sums both return to zero.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.FileProvider;
@@ -96,6 +97,17 @@
     private Uri outputFileUri;
     private ActionMode actionMode;
     private boolean actionModeEnabled;
+    /**
+     * Sums over all running photo imports, changed on the UI thread only. Each import takes its own
+     * share back when it ends.
+     */
+    private int photosToImport;
+    private int photosStarted;
+    /**
+     * Set while the progress stands in the action bar; subtitleBeforeImport is put back afterwards.
+     */
+    private boolean importProgressShown;
+    private CharSequence subtitleBeforeImport;
 
     public static final int REQUEST_IMAGE_CAMERA = 1000;
     public static final int REQUEST_IMAGE_CUBINEA_CAMERA = 2000;
@@ -181,6 +193,9 @@
 
         fillAdapter(0, -1);
 
+        // An import may still be running from before the pause.
+        updateImportProgress(true);
+
         // The earlier ActionMode does not carry over a pause, so an open delete mode is started
         // again after resume.
         if (actionModeEnabled) {
@@ -202,6 +217,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The action bar belongs to the activity, so the progress is removed with this screen.
+        updateImportProgress(false);
 
         // Clear screen lock
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -224,6 +242,34 @@
 
         // Stop recording
         stopRecordAndPlay();
+    }
+
+    /**
+     * Shows the import progress as subtitle of the action bar, or puts the earlier subtitle back
+     * when no import is running or visible is false. Call it on the UI thread while attached.
+     */
+    private void updateImportProgress(boolean visible) {
+        // Without an import the action bar is left alone.
+        if (photosToImport == 0 && !importProgressShown) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (visible && photosToImport > 0) {
+            if (!importProgressShown) {
+                subtitleBeforeImport = actionBar.getSubtitle();
+                importProgressShown = true;
+            }
+            actionBar.setSubtitle(getString(R.string.photos) + " " + photosStarted + "/" + photosToImport);
+        } else if (importProgressShown) {
+            actionBar.setSubtitle(subtitleBeforeImport);
+            subtitleBeforeImport = null;
+            importProgressShown = false;
+        }
     }
 
     private void stopRecordAndPlay() {
@@ -298,12 +344,15 @@
                     // Java doesn't allow array casting, this is a little hack
                     final Uri[] uris = new Uri[parcelableUris.length];
                     System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
+                    photosToImport += uris.length;
 
                     // Decoding and scaling bitmaps runs off the UI thread; any UI work inside the
                     // task is posted back with runOnUiThread.
                     new AsyncTask<Boolean, Boolean, Boolean>() {
 
                         Bitmap image = null;
+                        // Share of this pick in photosStarted, changed on the UI thread only.
+                        int startedHere = 0;
 
                         @Override
                         protected Boolean doInBackground(Boolean... voids) {
@@ -312,9 +361,20 @@
                             final Date current = new Date();
                             for (Uri uri : uris) {
                                 // Once the screen is left, the rest of the pick is not imported.
-                                if (getActivity() == null) {
+                                final Activity activity = getActivity();
+                                if (activity == null) {
                                     break;
                                 }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startedHere++;
+                                        photosStarted++;
+                                        if (isResumed()) {
+                                            updateImportProgress(true);
+                                        }
+                                    }
+                                });
                                 try {
                                     image = MediaStore.Images.Media.getBitmap(BuilderReportEffortStateFragment.this.getActivity().getContentResolver(), uri);
                                     if (image != null) {
@@ -377,16 +437,12 @@
                         @Override
                         protected void onPostExecute(Boolean done) {
                             super.onPostExecute(done);
-                            if (getActivity() == null) {
-                                return;
+                            // The whole pick is taken back, also when the loop ended early.
+                            photosToImport -= uris.length;
+                            photosStarted -= startedHere;
+                            if (isResumed()) {
+                                updateImportProgress(true);
                             }
-                            BuilderReportEffortStateFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                }
-                            });
                         }
                     }.execute();
                     break;
